Wallet apps often encode a receiving address in a QR code as a payment link rather than the bare address, for example "bitcoin:1AbcXyz?amount=0.5". When such a code is scanned on the new withdrawal address screen, the whole link lands in the address field and is saved as the withdrawal address. The same happens when a user pastes a link. The screen should keep only the address itself from scanned or pasted links, strip surrounding spaces, and show the user the address that is actually saved. Plain addresses must keep working unchanged.

Today the scanner result goes straight into the address field. In onActivityResult, both the RESULT_OK and the RESULT_CANCELED branches call mEt_wallet_address.setText(data.getStringExtra("SCAN_RESULT")) and do nothing else to the string. The submit handler then reads the field with mEt_wallet_address.getText().toString() and passes it as wallet_address to Api.getWithdrawAddAddress. The text is never trimmed, and nothing stands between the scanned text and the request.

This is a problem because many wallets do not encode a bare address in a QR code. They encode a URI with a scheme prefix and often a query. Take "bitcoin:1AbcXyz?amount=0.5". Today the screen fills the field with that whole string, and if the user taps finish it is sent as the address. Either the server rejects it with a 500 or 501 message and leaves the user to edit it by hand, or it stores an address that later withdrawals cannot use. A pasted link behaves the same way, because the submit path takes the field text as it is.

I want one small private static helper that reduces a raw string to the address. It trims the input and cuts everything from the first '?'. If there is a colon and the part before it looks like a URI scheme (a letter followed by letters, digits, '+', '.' or '-'), it keeps only what follows the colon and drops a leading "//". A null input gives the empty string. The scheme test matters: I only strip a prefix that really has the shape of a scheme, so an address with an unusual colon and a non-scheme prefix passes through intact.

I apply the helper in two places, not only in onActivityResult. The scan cases need it so the field shows the clean address at once. The submit handler also needs it, because users paste links, and the scan result could have been edited afterwards. At submit, if the cleaned value differs from the field text, I write it back into the field so the user sees exactly what is sent. The 101 case, the address picked from the saved list, stays as it is. That address came from this screen's own submit path, so it is probably already clean, and it should not be rewritten.

I considered only cleaning at scan time and leaving submit alone. That leaves pasted links broken, and the task covers both. I also considered reading the scheme to pre-select the coin symbol in mTv_currency. Scheme names do not reliably match the symbols in the server's coin list, so a wrong guess would be worse than none. The symbol stays the user's choice from the popup.

Examples, present versus new. Scanning "bitcoin:1AbcXyz?amount=0.5" today puts that whole string in the field and submits it. With the helper the field shows "1AbcXyz", and that value is submitted. A plain "0xAbC123" is unchanged in both cases. Submitting " 1AbcXyz " sends the value with its spaces today. Now it sends "1AbcXyz" and the field is updated to match. "scheme://1AbcXyz" becomes "1AbcXyz".

Edge cases. "bitcoin:?amount=1" is cut to "bitcoin:" by the query rule, then the scheme rule leaves the empty string. At submit that counts as an empty address, so the existing empty check blocks the request with the notAddressandname toast instead of sending a useless value. An address of only spaces now also counts as empty, where before it passed the check. A caller would notice that, so I update the submit comment to say so. Name, symbol and remark are read exactly as before. The non-short-circuit check, the request, the response handling and the order of the four values passed to getWithdrawAddAddress do not change.

The RESULT_OK branch still dereferences data directly, and the RESULT_CANCELED branch still checks it for null. I keep both shapes and only wrap the extracted string. The RESULT_CANCELED comment still holds: a cancelled capture that returns data still writes its SCAN_RESULT, now cleaned. I add a short remark there so the reader knows both branches clean the value.

I also mend the comments this makes stale or incomplete. The class header says scan and pick results reach the address field through onActivityResult, and it should now also say that scanned and typed payment links are reduced to the bare address. The javadoc on the four submit fields should say the stored address is the cleaned one. compareVersion and everything callers use stay untouched. The Intent that HasTintAdressActivity builds, with its "cox" and possibly "addr" extras, works as before.

A test should pin down the helper's mapping. A scheme plus query gives the bare address. "//" after the scheme is dropped. A plain address and a trimmed address pass through. Null and "bitcoin:?x=1" give the empty string. A string whose prefix before the colon is not scheme-shaped, such as one starting with a digit, keeps its colon. A screen-level test can deliver a RESULT_OK scan result containing a link and assert the field text is the bare address.

@@ -5,7 +5,9 @@
  * currency row fetches the coin list, and on a 200 reply initCurrency opens the popup, whose row
  * clicks write the symbol into mTv_currency. The finish button reads the fields back, posts them
  * to the add-address endpoint and leaves on success. Scan and pick results reach the address field
- * through onActivityResult, and cox decides whether leaving reopens the address list.
+ * through onActivityResult, and cox decides whether leaving reopens the address list. Scanned or
+ * typed payment links such as "scheme:address?amount=1" are reduced to the bare address before
+ * they are shown or submitted.
  */
 package com.example.exchange.myapplication.view.activity.mine.Tintaddress;
 
@@ -74,7 +76,8 @@
 
     /**
      * These four hold the field values read at submit time and are passed in this order to
-     * Api.getWithdrawAddAddress.
+     * Api.getWithdrawAddAddress. wallet_address holds the value after extractAddress has reduced
+     * it, not the raw field text.
      */
     private String name = "";
     private String wallet_address = "";
@@ -164,11 +167,17 @@
             @Override
             public void onClick(View view) {
                 name = ed_coinname.getText().toString();
-                wallet_address = mEt_wallet_address.getText().toString();
+                // A pasted payment link is cut down to its address the same way a scan is, and
+                // the field is updated so the user sees what is actually sent.
+                wallet_address = extractAddress(mEt_wallet_address.getText().toString());
+                if (!wallet_address.equals(mEt_wallet_address.getText().toString())) {
+                    mEt_wallet_address.setText(wallet_address);
+                }
                 coin_symbol = mTv_currency.getText().toString();
                 remark = mEt_Remarks.getText().toString();
                 // The non-short-circuit | still evaluates all three checks. If any of name,
                 // address or symbol is empty, the submit is blocked; the remark may be empty.
+                // An address of only spaces, or a link with no address, counts as empty.
                 if (("".equals(name)) | ("".equals(wallet_address)) | ("".equals(coin_symbol))) {
                     Toast.makeText(getApplicationContext(), R.string.notAddressandname, Toast.LENGTH_LONG).show();
                 } else {
@@ -276,6 +285,31 @@
         }
     }
 
+    /**
+     * Reduces a scanned or pasted payment link such as "scheme:address?amount=1" to the bare
+     * address. The query is cut at the first '?', a scheme-shaped prefix before the first ':' is
+     * dropped together with a following "//", and the result is trimmed. Plain addresses pass
+     * through trimmed; null gives "".
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = raw.trim();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && address.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            address = address.substring(colon + 1);
+            if (address.startsWith("//")) {
+                address = address.substring(2);
+            }
+        }
+        return address.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,14 +319,14 @@
                 switch (resultCode) {
 
                     // Even a cancelled capture writes SCAN_RESULT when the capture screen sends
-                    // back data.
+                    // back data. Both branches keep only the address part of a payment link.
                     case Activity.RESULT_CANCELED:
                         if (data != null) {
-                            mEt_wallet_address.setText(data.getStringExtra("SCAN_RESULT"));
+                            mEt_wallet_address.setText(extractAddress(data.getStringExtra("SCAN_RESULT")));
                         }
                         break;
                     case Activity.RESULT_OK:
-                        mEt_wallet_address.setText(data.getStringExtra("SCAN_RESULT"));
+                        mEt_wallet_address.setText(extractAddress(data.getStringExtra("SCAN_RESULT")));
                         break;
 
                     // Result code 101 with an "addr" extra is the pair HasTintAdressActivity's
